In design mode the toolbar lets a designer type a place holder's coordinates by hand or make evenly spaced copies, but there is no way to give one place holder exactly the same position, size and angle as another. Today the designer has to open the coordinate dialog on the first holder, note five numbers, and type them into the dialog of the second. Add, in design mode only, a way to copy a place holder's coordinates to the system clipboard and to apply coordinates from the clipboard to another place holder. Text that is not valid coordinates should change nothing.

The toolbar's constructor builds every button once. When Application.DESIGN_MODE is set, it adds two buttons at the end that share the "20_coor" icons and use fixed French tooltips. The first opens ChangePlaceHolderCoordinates seeded with getPlaceHolderBoundingBox() and, on success, calls movePlaceHolder with the five values the dialog returns before firing a model-changed event. The second opens CopyPlaceHoldersDialog and adds shifted copies. Each dialog is modal and starts from the current holder's own box, so neither one can carry the geometry of one holder over to another.

That is the gap. Aligning two holders exactly, for example two photos that must share a frame across a layout, means reading x, y, width, height and angle out of one dialog and typing them into another. The system clipboard is the natural place to carry those five numbers. The clipboard also lets a designer paste the values into a text editor, or type values elsewhere and paste them onto a holder.

I considered a static field on the manipulator that remembers the last copied box. It would be simpler and would avoid clipboard exceptions. However, it is invisible outside the application and is lost at restart, and a designer cannot inspect or edit it. The system clipboard through java.awt.Toolkit, StringSelection and DataFlavor.stringFlavor is standard library only, so it needs no new dependency and is worth the extra exception handling.

The text format has to round-trip exactly and must not depend on the locale. I join the five values with a semicolon, held in a new COORDINATES_SEPARATOR constant, and write each value with Double.toString. Reading uses Double.parseDouble. Both always use a dot for the decimal point, whatever the platform locale. A comma would clash with locales that use a comma for the decimal point, which a French-speaking design team is likely to use. For a box at x 40, y 60, width 300, height 200 and angle 0, the copied text is "40.0;60.0;300.0;200.0;0.0".

Applying the values reuses the same path as the coordinate dialog: movePlaceHolder(x, y, width, height, angle) followed by controller.fireModelChangedEvent(true), with the same null check on controller as the surrounding listeners. Whatever movePlaceHolder does for mirror versions, it does here too, so the paste needs no mirror handling of its own. Pasting the text above onto a holder that sits at 10, 10 with size 100 by 100 moves it to 40, 60 and resizes it to 300 by 200 at angle 0.

Copying changes no model state, so its listener fires no model-changed event. It only places a StringSelection on the system clipboard, passing the selection as its own owner. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. In that case I beep rather than let the exception escape into the painting and event code of the editor panel.

Parsing is where the edge cases live, so I put it in a separate static method, parseCoordinates. It returns a BoundingBox or null. It trims the whole text, so a trailing newline from a text editor does no harm, and it trims each field. It requires exactly five fields. String.split drops trailing empty strings, so "1;2;3;4;" yields four fields and is rejected. Any NumberFormatException, NaN or infinity gives null. A width or height of zero or less also gives null, because such a box would make the holder vanish or invert. Text such as "hello" or "1;2;0;4;0" therefore returns null. The paste listener beeps, calls nothing and fires no event, so the model stays as it was.

Reading the clipboard is wrapped the same way. If no string flavor is available, or getData throws UnsupportedFlavorException, IOException or IllegalStateException, the result is null and the user hears the beep. The three catch clauses stay separate rather than using a multi-catch, because nothing in the file relies on newer language features.

The paste button is always enabled. I could enable it only when the clipboard holds parsable coordinates at build time, but the buttons' enabled state is computed once in the constructor. Another application can change the clipboard at any moment after that, so a state computed at build time would soon be wrong. Touching the system clipboard every time a toolbar is built would also add cost and another exception path to a hot code path. Checking at click time and beeping on failure is both cheaper and always accurate.

The two new buttons follow their design-mode neighbours. They use the same "20_coor" icon set, so no new image resources are needed. They use fixed French tooltips, "Copier les coordonnées dans le presse-papiers" and "Appliquer les coordonnées du presse-papiers", because a missing bundle key would throw while every toolbar is being built. Their preferred size is divided by controller.getScale() exactly like the other buttons. They are appended after the evenly spaced copies button, so the order of the existing buttons stays the same.

Two comments become false and must be mended. The class header lists coordinate entry and evenly spaced copies as the design-mode offerings, and it now also has to mention copying and pasting coordinates through the clipboard. The comment above the design-mode block says "The two coordinate buttons below" use fixed French tooltips. There are now four, so I reword it to cover all the design-mode buttons.

The imports gain java.awt.Toolkit, the four java.awt.datatransfer types and java.io.IOException. Nothing outside the class changes. The constructor signature stays as it is, so FreeStyleController still builds the manipulator with new ToolbarManipulator(this, placeHolder, isMirror). The checks in FreeStylePanel that single out ToolbarManipulator are unaffected.

Outside design mode the toolbar is identical to today. Inside design mode the only visible differences are the two extra buttons at the end of the strip.

A test should pin down parseCoordinates on its own, since it is static and package-visible. Formatting a box with formatCoordinates and parsing the result must give back the same five values, including a non-zero angle and fractional values such as 12.5. Surrounding whitespace and a trailing newline must be accepted. Four fields, six fields, a non-numeric field, "NaN", and a zero or negative width or height must each return null. The clipboard and button wiring depend on a headful toolkit, so a test there is better left to a manual check in design mode: copying from one holder and pasting onto another must give both identical coordinate dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds and hosts a strip of clickable image buttons drawn in a place holder's rotated frame,
  * offering removal, moves in the page's place-holder list, aspect-ratio changes, an orientation
- * flip and, in design mode, coordinate entry and evenly spaced copies. The constructor builds
+ * flip and, in design mode, coordinate entry, copying and pasting coordinates through the system
+ * clipboard, and evenly spaced copies. The constructor builds
  * every button once from the current bounding box and page layout. Each button's listener edits
  * the place holder through inherited helpers and then fires a model-changed event on the
  * controller. Drawing and hit testing both work in the bounding box's own frame, and mouse events
@@ -26,11 +27,17 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +59,12 @@
      * with a target ratio.
      */
     private static final double RATIO_EPSILON = 0.0001;
+
+    /**
+     * Separates the five values (x, y, width, height, angle) of the text that the design mode
+     * coordinate buttons put on and read from the system clipboard.
+     */
+    private static final String COORDINATES_SEPARATOR = ";";
 
     /**
      * Constructs a new toolbar manipulator
@@ -325,7 +338,8 @@
 		buttons.add(button);
 	    }
 	}
-	// The two coordinate buttons below use fixed French tooltips rather than the resource bundle.
+	// The design-mode buttons below all reuse the coordinate icons and use fixed French tooltips
+	// rather than the resource bundle.
 	if (Application.DESIGN_MODE) {
 	    button = new RotatedCustomToolbar.FakeButton(controller.getEditorPanel(),
 		    Application.getBufferedImageResource("20_coor", "png"),
@@ -407,6 +421,55 @@
 			if (controller != null)
 			    controller.fireModelChangedEvent(true);
 		    }
+		}
+	    });
+	    button.setEnabled(true);
+	    buttons.add(button);
+
+	    // Puts the current coordinates on the system clipboard; nothing in the model changes, so
+	    // no model-changed event is fired.
+	    button = new RotatedCustomToolbar.FakeButton(controller.getEditorPanel(),
+		    Application.getBufferedImageResource("20_coor", "png"),
+		    Application.getBufferedImageResource("20_coor_roll", "png"),
+		    Application.getBufferedImageResource("20_coor_click", "png"),
+		    "Copier les coordonnées dans le presse-papiers", 8, 2);
+
+	    dim = button.getPreferredSize();
+	    dim.width = (int) (dim.width / controller.getScale());
+	    dim.height = (int) (dim.height / controller.getScale());
+	    button.setPreferredSize(dim);
+	    button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    copyCoordinatesToClipboard();
+		}
+	    });
+	    button.setEnabled(true);
+	    buttons.add(button);
+
+	    // Applies coordinates read from the system clipboard. The button stays enabled because the
+	    // clipboard can change at any time; invalid content only beeps and changes nothing.
+	    button = new RotatedCustomToolbar.FakeButton(controller.getEditorPanel(),
+		    Application.getBufferedImageResource("20_coor", "png"),
+		    Application.getBufferedImageResource("20_coor_roll", "png"),
+		    Application.getBufferedImageResource("20_coor_click", "png"),
+		    "Appliquer les coordonnées du presse-papiers", 8, 2);
+
+	    dim = button.getPreferredSize();
+	    dim.width = (int) (dim.width / controller.getScale());
+	    dim.height = (int) (dim.height / controller.getScale());
+	    button.setPreferredSize(dim);
+	    button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    BoundingBox pasted = readCoordinatesFromClipboard();
+		    if (pasted == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		    }
+		    movePlaceHolder(pasted.getX(), pasted.getY(),
+			    pasted.getWidth(), pasted.getHeight(),
+			    pasted.getAngle());
+		    if (controller != null)
+			controller.fireModelChangedEvent(true);
 		}
 	    });
 	    button.setEnabled(true);
@@ -467,6 +530,82 @@
     }
 
     /**
+     * Puts the coordinates of the current place holder on the system clipboard, as text that
+     * parseCoordinates reads back.
+     */
+    private void copyCoordinatesToClipboard() {
+	StringSelection selection = new StringSelection(
+		formatCoordinates(getPlaceHolderBoundingBox()));
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard()
+		    .setContents(selection, selection);
+	} catch (IllegalStateException ex) {
+	    // the clipboard is currently unavailable
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
+
+    /**
+     * Reads coordinates from the system clipboard, or returns null when the clipboard holds no
+     * text or the text is not valid coordinates.
+     */
+    private BoundingBox readCoordinatesFromClipboard() {
+	String text;
+	try {
+	    Clipboard clipboard = Toolkit.getDefaultToolkit()
+		    .getSystemClipboard();
+	    if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+		return null;
+	    text = (String) clipboard.getData(DataFlavor.stringFlavor);
+	} catch (IllegalStateException ex) {
+	    return null;
+	} catch (UnsupportedFlavorException ex) {
+	    return null;
+	} catch (IOException ex) {
+	    return null;
+	}
+	return parseCoordinates(text);
+    }
+
+    /**
+     * Formats x, y, width, height and angle of the passed box, separated by
+     * COORDINATES_SEPARATOR; Double.toString keeps the text independent of the locale.
+     */
+    static String formatCoordinates(BoundingBox bb) {
+	return Double.toString(bb.getX()) + COORDINATES_SEPARATOR
+		+ Double.toString(bb.getY()) + COORDINATES_SEPARATOR
+		+ Double.toString(bb.getWidth()) + COORDINATES_SEPARATOR
+		+ Double.toString(bb.getHeight()) + COORDINATES_SEPARATOR
+		+ Double.toString(bb.getAngle());
+    }
+
+    /**
+     * Parses text written by formatCoordinates. Returns null unless there are exactly five finite
+     * numbers and the width and height are strictly positive.
+     */
+    static BoundingBox parseCoordinates(String text) {
+	if (text == null)
+	    return null;
+	String[] parts = text.trim().split(COORDINATES_SEPARATOR);
+	if (parts.length != 5)
+	    return null;
+	double[] values = new double[5];
+	try {
+	    for (int i = 0; i < 5; i++) {
+		values[i] = Double.parseDouble(parts[i].trim());
+		if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+		    return null;
+	    }
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+	if (values[2] <= 0 || values[3] <= 0)
+	    return null;
+	return new BoundingBox(values[0], values[1], values[2], values[3],
+		values[4]);
+    }
+
+    /**
      * Returns null instead of a guide set because the toolbar is never dragged.
      */
     @Override
